The album details model cannot tell whether the server left out the song count, duration or score, or actually sent 0 for them. A missing score and a genuine zero look the same, so screens can show "0" where nothing is known. The release year only exists as raw text, so every caller that wants to sort or compare by year must parse it themselves. We want to be able to ask whether those three values were sent, and to read the release year as a number when it is a plain year. Existing getters must keep returning what they return today.

The class is a plain Gson model. Each field carries a SerializedName, the constructor assigns all fourteen values, and the getters hand them back unchanged. songCount, duration and score are primitive ints. When Gson reads an album whose metadata lacks one of those keys, or has it as JSON null, the field stays at the JVM default of 0. The comment above price already admits this: a 0 that was sent cannot be told apart from a 0 that was never sent. yearReleased is a String, and its own comment says it is shown or compared as text unless the caller parses it.

Both gaps push work onto callers. We know of two places that hand the object out: Album.getMetadata() and SingleAlbum.getAlbumMetaData(). Whatever screens sit behind them probably either trust the 0 blindly or repeat their own guesswork. The same goes for the year: any sorting or range filter has to call Integer.parseInt on a string that may be null, padded with spaces, or not a year at all. Those checks belong next to the data.

I limit the presence tracking to songCount, duration and score. These are descriptive values about the album. price, ownedByUser and discount feed the purchase flow, and I leave them exactly as they are, primitive and defaulting to 0. Keeping them unchanged keeps this task about metadata display only. The comment above price has to be rewritten anyway. It currently names score among the fields that silently become 0, and that will no longer be true. The new wording lists only price, ownedByUser and discount as defaulting to 0, and says the other three are boxed and stay null.

For the mechanism I switch those three fields from int to Integer. Gson needs nothing extra: with no key, or with JSON null, a boxed field stays null. A sent 0 becomes Integer 0. The constructor keeps its int parameters, and autoboxing lets the existing assignments compile untouched. An object built by hand therefore always reports its values as present, which is correct because the caller supplied them.

I considered changing getSongCount, getDuration and getScore to return Integer, or an Optional. Either would change the public surface. Every caller that does arithmetic or compares with an int would need checking, and a null unboxed in a caller would turn a harmless 0 into a NullPointerException. Optional also depends on the Android API level the app targets, which I would still have to check. So the getters keep returning int and fall back to 0 when the field is null, exactly matching today's results. Three new boolean methods, hasSongCount, hasDuration and hasScore, answer the presence question for callers that care.

A custom TypeAdapter or JsonDeserializer could also record presence. It would have to be registered wherever the Gson instance is built, which is outside this model, and it is far heavier than boxing three fields. The boxed approach keeps the change inside the class.

For the year I add getReleaseYear(), which returns an Integer. yearReleased itself and getYearReleased() stay as they are, since the text may be shown verbatim. The method returns null for a null field. Otherwise it trims the text, rejects it if any character is not a digit, and then hands it to Integer.valueOf inside a catch for NumberFormatException.

The digit loop matters because Integer.valueOf alone would accept a leading sign, so "-5" or "+2015" would come back as years. With the loop, those give null. Text like "2015-03" or "circa 1990" also gives null rather than a guessed year.

An empty or all-space string passes the loop trivially, since there are no characters to reject. Integer.valueOf("") then throws NumberFormatException, which the catch turns into null, so I need no separate empty check. A digit string too long for an int, such as "99999999999", is handled the same way and returns null instead of throwing.

Character.isDigit accepts any Unicode decimal digit, not only ASCII. Integer.valueOf goes through Character.digit, which accepts the same set. So a year written in Eastern Arabic-Indic digits, such as "۱۳۹۸", parses to 1398, consistent with what the loop lets through. I mention that in the method's comment only as "digits", since both checks agree.

Two examples show the difference. For metadata JSON with "songCount": 12 and "score": 0 and no duration key, the present code gives getSongCount() 12, getScore() 0 and getDuration() 0. Nothing distinguishes the score from the duration. Under the new code the getters return the same 12, 0 and 0, but hasScore() is true and hasDuration() is false. For "yearReleased": " 1398 ", getYearReleased() still returns " 1398 " with its spaces, and getReleaseYear() returns 1398. For "yearReleased": "2015-03" the getter still returns the text and getReleaseYear() returns null.

Beyond the three fields and the price comment, two other comments need mending. The class header says the class offers only getters and that no field is derived from another. The second part stays true, because the parsed year is computed on demand rather than stored. I extend the header to say that the three counts remember whether they were sent and that the year can be read as a number. The comment on yearReleased currently says the caller must parse it, so it now points to the parsed view and says it yields null for anything that is not a plain year.

One side effect needs checking. If the app ever serializes these objects back to JSON with a default Gson instance, a field that arrived absent will now be omitted rather than written as 0. Objects built through the constructor are unaffected. The model is probably only ever read from the server, but that still has to be confirmed. Otherwise the change is invisible to existing callers: every existing getter returns the same value for the same input.

Tests should cover the following. Parse JSON with all three keys present, including an explicit 0, and assert the has methods are true and the getters return the sent values. Parse JSON with the keys missing and with explicit nulls, and assert the has methods are false and the getters return 0. Build an instance through the constructor and assert all three are reported present. For the year, assert these results: null gives null, "" and "   " give null, " 2015 " gives 2015, "-5", "+2015" and "2015-03" give null, an eleven-digit string gives null, and a year in non-ASCII digits parses to its value.

@@ -2,8 +2,9 @@
  * Carries the detail block nested under an album's metadata key: counts, release year and genre,
  * cover path, pricing and purchase fields, and score. Gson fills each field from the JSON key in
  * its SerializedName, and the class offers only getters, so values are fixed once parsed. No field
- * is derived from another. Price and discount are stored separately, and any final price is left
- * to the caller.
+ * is derived from another. Song count, duration and score remember whether the key was sent at all,
+ * and the release year can also be read as a number. Price and discount are stored separately, and
+ * any final price is left to the caller.
  */
 package com.example.mostafa.afarin.Networking.GsonModel.AlbumModel;
 
@@ -14,24 +15,25 @@
     @SerializedName("id")
     private int id;
     @SerializedName("songCount")
-    private int songCount;
+    private Integer songCount;
     /**
-     * yearReleased is a string, not a number, so it is shown or compared as text unless the caller
-     * parses it.
+     * yearReleased is kept as the string the server sent, so it is shown as text; getReleaseYear()
+     * gives it as a number when the text is a plain year, and null otherwise.
      */
     @SerializedName("yearReleased")
     private String yearReleased;
     @SerializedName("genre")
     private String genre;
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
     @SerializedName("description")
     private String description;
     @SerializedName("realCoverArtPath")
     private String realCoverArtPath;
     /**
-     * When int keys such as price, ownedByUser, score and discount are absent, they default to 0,
-     * which cannot be told apart from a 0 that was actually sent.
+     * When int keys such as price, ownedByUser and discount are absent, they default to 0, which
+     * cannot be told apart from a 0 that was actually sent. songCount, duration and score are boxed
+     * instead, stay null when their keys are absent or null, and can be checked with the has methods.
      */
     @SerializedName("price")
     private int price;
@@ -48,7 +50,7 @@
     @SerializedName("priceType")
     private String priceType;
     @SerializedName("score")
-    private int score;
+    private Integer score;
     @SerializedName("discount")
     private int discount;
 
@@ -94,11 +96,39 @@
     }
 
     public int getSongCount() {
-        return songCount;
+        return songCount != null ? songCount : 0;
+    }
+
+    /**
+     * Tells whether the server sent songCount, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasSongCount() {
+        return songCount != null;
     }
 
     public String getYearReleased() {
         return yearReleased;
+    }
+
+    /**
+     * Reads yearReleased as a number. Surrounding spaces are ignored; anything that is not made of
+     * digits alone, including an absent or empty value, gives null rather than a guessed year.
+     */
+    public Integer getReleaseYear() {
+        if (yearReleased == null) {
+            return null;
+        }
+        String trimmed = yearReleased.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGenre() {
@@ -106,7 +136,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Tells whether the server sent duration, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getRealCoverArtPath() {
@@ -122,6 +159,13 @@
     }
 
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Tells whether the server sent score, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 }
